The profile screen throws away edits without warning. If the user changes the nickname or bio, or picks a new photo, and then leaves with the toolbar back arrow or the system back key, the screen simply closes and the edits are gone. A picked photo is also lost whenever the activity is recreated, for example on rotation: the path is forgotten and the old photo comes back. Leaving with unsaved edits should ask whether to save, discard or stay. A picked photo should survive recreation, so that a later save still uploads it.

Today the left toolbar button's click listener calls `finish()` directly, and the activity does not override the back key, so both ways out close the screen at once. Nothing compares the current field contents with what was loaded into `userInfo` in `onCreate`. The only record that a photo was chosen is `imagePath`. That field is also filled by `checkData` with a fallback: the stored photo URL, or a default image written to the cache. So `imagePath` being non-empty does not mean the user picked something.

Here is a concrete case. The stored nickname is "abc". The user types "abcd" and taps the back arrow. Under the present code the activity finishes, "abcd" is never sent, and no message appears. Under the new behaviour the screen sees that "abcd" differs from "abc" and shows a dialog with three choices: "保存" runs the normal save path, "放弃" finishes, and "取消" closes the dialog and leaves the user editing.

The second gap is recreation. Suppose the picker returns a crop path with result code 15. `onActivityResult` stores it in `imagePath` and puts the bitmap into `rivPhoto`. If the activity is then recreated, `onCreate` runs from scratch. `imagePath` returns to its initializer `""`, `init()` shows the stored photo URL again, and `dateTime` gets a new timestamp. The EditTexts probably keep their text, because the framework restores views that have ids. The photo choice is the one piece of state that silently disappears. After that, a save falls into the `checkData` fallback and uploads whatever the stored photo path is, not the picture the user chose.

I want a separate `photoPicked` flag instead of inferring a change from `imagePath`. As noted above, `checkData` writes a fallback into `imagePath` when the user has picked nothing. With inference, a failed save attempt (say, an empty bio) would leave `imagePath` non-empty. The screen would then report a "change" the user never made and nag on exit. The flag is set in `onActivityResult`, to whether the returned crop path is non-empty, and when a picked photo is restored after recreation. A null or empty result therefore does not count as a new photo.

Text changes are detected by comparing `etNickName` and `etJianjie` with `userInfo.getNkName()` and `userInfo.getBriefInfo()`. Either getter may return null for a user who never set a bio. Passing null to `setText` leaves the EditText empty, so I map null to `""` before comparing. Otherwise an untouched empty field would look changed. I compare exactly and do not trim. Adding a trailing space really is an edit the user might want to keep, and `checkData` also validates the text as typed.

One alternative would be to disable the toolbar's save button until something changes, with no prompt on exit. That would not stop the silent loss on back, which is the real problem. It would also block a save the user deliberately repeats, which the screen allows today. Another option would be to auto-save on exit. That sends a network request and posts a `ViewState` event with no confirmation, and on failure the dismissed screen could no longer show anything. So a confirmation dialog is the right fit.

The dialog's "保存" button calls the existing `saveUserInfo()`. Validation, the progress dialog, the upload, and finishing on success all behave exactly as when the toolbar's save is tapped. If validation fails, the user stays on the screen and sees the same toasts as before. Nothing in the upload path changes. The request parameters, the `fileName` part, the success handling and the `ViewState` post all stay untouched, so the server contract is not affected.

Both exits go through one method. The left navigation listener calls it, and an `onBackPressed` override calls it. When nothing has changed, it calls `finish()` immediately. That keeps today's behaviour for a user who only looks at the screen. Callers start this activity with a plain `startActivity(MyInfoActivity.class)` and do not wait for a result, so the way the screen ends does not affect them.

The dialog is built with `AlertDialog.Builder(this)` against the activity itself, not `mContext`. Inside the button listeners, `MyInfoActivity.this` is used for `finish()` and `saveUserInfo()`. The builder needs `android.app.AlertDialog` and `android.content.DialogInterface` imports, which go next to the existing `android.app.Dialog` and `android.content.Intent` imports. I keep the dialog in a field so it is created once, like `loadDialog`, and so `onDestroy` can dismiss it if the activity dies while it is showing. That avoids a leaked window, for instance when the dialog is open during a rotation.

For recreation, `onSaveInstanceState` stores `dateTime` and, only when `photoPicked` is true, the current `imagePath`. I do not store a fallback value. On restore, the fallback would be recomputed by `checkData` anyway, and storing it would wrongly mark the photo as picked. Storing `dateTime` keeps the promise in its comment that repeated saves on one screen reuse the same default-photo file name, and that now holds across recreation. That comment has to change, because `dateTime` will no longer always come from `onCreate`.

Restoring happens at the end of `onCreate`, after `dateTime` gets its fresh value, so the saved value overrides it. It also happens after `init()` has shown the stored photo, so the restored bitmap replaces it. I restore the picked path only if the file still exists. A crop file in the cache could have been cleared while the process was gone. Restoring a missing file would set `photoPicked` and then upload a non-existent file. Skipping it falls back to the current behaviour. If `BitmapFactory.decodeFile` returns null, I leave the stored photo on screen and do not blank the view. `StringUtils.isEmpty` is already applied to `imagePath` where it can be null after a picker result, so it probably handles null. I use it the same way on the values read back from the bundle.

Example: the user picks a photo and the crop path is `.../pic/crop_1.jpg`. They rotate, then tap save. Today `imagePath` is `""` after recreation, so `checkData` substitutes the stored photo URL, and the chosen picture is never sent. With the change, the path is saved in the bundle and restored with `photoPicked` true, and `rivPhoto` shows it again. `checkData` sees a non-empty `imagePath` and skips the fallback, and the crop file is uploaded. Pressing back instead opens the save/discard/stay dialog, because a photo was picked.

The comment above `onActivityResult` now has to mention that a non-empty crop path marks the photo as changed. A test should check the following. Back with untouched fields finishes at once. Back after changing only the bio shows the dialog. A null stored nickname with an empty field does not count as a change. A failed save that filled `imagePath` with the fallback does not make a later back show the dialog. A picked photo survives `onSaveInstanceState` followed by recreation, but only while its file exists. Choosing "放弃" finishes without any request being sent.

@@ -8,7 +8,9 @@
  */
 package com.zalvivio.fs.ui.aty.user;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -90,10 +92,23 @@
      */
     private String imagePath = "";
     /**
-     * Millisecond timestamp taken in onCreate, used to name the default photo file, so repeated
-     * saves on one screen write the same file.
+     * Millisecond timestamp taken in onCreate, or restored from saved state when the activity is
+     * recreated, used to name the default photo file, so repeated saves on one screen write the
+     * same file.
      */
     String dateTime;
+    /**
+     * True only once the picker has returned a crop path; the fallbacks checkData writes into
+     * imagePath do not count as a change.
+     */
+    private boolean photoPicked = false;
+    /**
+     * Asks whether to save, discard or keep editing when leaving with unsaved changes.
+     */
+    private Dialog exitDialog;
+
+    private static final String STATE_DATE_TIME = "state_date_time";
+    private static final String STATE_PICKED_PATH = "state_picked_path";
 
     @Override
     protected void onCreate(Bundle savedInstanceState){
@@ -108,6 +123,31 @@
         setListener();
         Date date = new Date(System.currentTimeMillis());
         dateTime = date.getTime() + "";
+        // Runs after init so a restored photo replaces the stored one shown there.
+        restoreEditState(savedInstanceState);
+    }
+
+    /**
+     * Brings back the default-photo timestamp and a picked photo after the activity is recreated.
+     * A picked file that no longer exists is ignored, leaving the stored photo in place.
+     */
+    private void restoreEditState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String savedDateTime = savedInstanceState.getString(STATE_DATE_TIME);
+        if (!StringUtils.isEmpty(savedDateTime)) {
+            dateTime = savedDateTime;
+        }
+        String pickedPath = savedInstanceState.getString(STATE_PICKED_PATH);
+        if (!StringUtils.isEmpty(pickedPath) && new File(pickedPath).exists()) {
+            imagePath = pickedPath;
+            photoPicked = true;
+            Bitmap bitmap = BitmapFactory.decodeFile(pickedPath);
+            if (bitmap != null) {
+                rivPhoto.setImageBitmap(bitmap);
+            }
+        }
     }
 
     private void initToolBar(){
@@ -118,7 +158,7 @@
         navigation.setLeftOnclickLintener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                confirmExit();
             }
         });
         navigation.setRightOnClickLinener(new View.OnClickListener() {
@@ -152,6 +192,59 @@
             loadDialog.show();
             upLoadData();
         }
+    }
+
+    /**
+     * Whether a photo was picked or the nickname or bio differ from the stored user info.
+     */
+    private boolean hasUnsavedChanges() {
+        if (photoPicked) {
+            return true;
+        }
+        String nickName = etNickName.getText().toString();
+        String briefInfo = etJianjie.getText().toString();
+        return !nickName.equals(nullToEmpty(userInfo.getNkName()))
+                || !briefInfo.equals(nullToEmpty(userInfo.getBriefInfo()));
+    }
+
+    private static String nullToEmpty(String value) {
+        return value == null ? "" : value;
+    }
+
+    /**
+     * Closes the screen at once when nothing changed; otherwise offers to save, discard the
+     * edits, or stay on the screen.
+     */
+    private void confirmExit() {
+        if (!hasUnsavedChanges()) {
+            finish();
+            return;
+        }
+        if (exitDialog == null) {
+            exitDialog = new AlertDialog.Builder(this)
+                    .setTitle("提示")
+                    .setMessage("个人信息已修改，是否保存？")
+                    .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            MyInfoActivity.this.saveUserInfo();
+                        }
+                    })
+                    .setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            MyInfoActivity.this.finish();
+                        }
+                    })
+                    .setNeutralButton("取消", null)
+                    .create();
+        }
+        exitDialog.show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        confirmExit();
     }
 
     /**
@@ -262,12 +355,14 @@
 
     @Override
     protected void onActivityResult(int requesrCode, int reutrnCode, Intent intent) {
-        // Dispatches on the result code 15 set by the picker, storing the crop path it returns and
-        // showing the decoded image; exceptions are printed and ignored.
+        // Dispatches on the result code 15 set by the picker, storing the crop path it returns,
+        // marking the photo as changed when that path is non-empty and showing the decoded image;
+        // exceptions are printed and ignored.
         switch (reutrnCode) {
             case 15:
                 try{
                     imagePath = intent.getStringExtra("cropimgpath");
+                    photoPicked = !StringUtils.isEmpty(imagePath);
                     BitmapFactory.decodeFile(imagePath);
                     rivPhoto.setImageBitmap(BitmapFactory.decodeFile(imagePath));
                 }catch (Exception e){
@@ -321,4 +416,22 @@
         MobclickAgent.onPause(this);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_DATE_TIME, dateTime);
+        // Only a picked photo is kept; checkData recomputes its fallbacks on the next save.
+        if (photoPicked) {
+            outState.putString(STATE_PICKED_PATH, imagePath);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (exitDialog != null && exitDialog.isShowing()) {
+            exitDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
 }
